The items screen arguments can only be exported into a brand-new Bundle or SavedStateHandle. A screen that wants to refresh the arguments it already holds, such as a changed scroll position, has to merge by hand. Let callers store them into an existing container, keeping its unrelated entries.

Both exporters start by creating their own container: toBundle opens with a fresh Bundle and toSavedStateHandle with a fresh SavedStateHandle. That suits building arguments for a navigation call, but not a holder that already exists. EmenuItemsMobileFragment gets its arguments through navArgs(), so it probably has a live argument bundle whose scroll position it may want to bring up to date. Today it would have to export a second bundle and merge it, or repeat the string keys itself.

I want the filling code to take its target from the caller. Each exporter becomes a one-line call that passes a new container to a writeTo function, and the existing body moves under writeTo unchanged. Setting only the scroll position would be narrower, but it would add another place that knows a key. Copying the body into a second function would be worse, because the two sets of keys could drift apart. Calling the parameter result lets every put and set line stand as it is, and returning it lets the exporters hand it straight back.

Take a bundle holding positionToScroll 0 plus an unrelated key "source", and an args object with positionToScroll 12. At present toBundle gives a separate bundle with 12, and the held one keeps 0. With writeTo on the held bundle, its positionToScroll becomes 12 and "source" is still there. toBundle on the same object still yields a new bundle containing only the six keys.

Existing values under those six keys are overwritten, which the comments should say. An args property that has already been read through navArgs() probably stays cached, so a refreshed bundle matters to later reads, not to that property. A test should pin down that the same instance comes back, that a foreign key survives, that fromBundle and fromSavedStateHandle read the new values from a reused container, and that two toBundle calls still return distinct bundles.

@@ -35,7 +35,14 @@
      * method built.
      */
     fun toBundle(): Bundle {
-        val result = Bundle()
+        return writeTo(Bundle())
+    }
+
+    /**
+     * Writes all six keys into a bundle the caller already holds and returns that same bundle.
+     * Earlier values under these keys are replaced, and any other entries are left alone.
+     */
+    fun writeTo(result: Bundle): Bundle {
         // The check is made on the declared class, not on the value, so every call takes the same
         // branch. An enum type passes the Serializable test because Java enums implement
         // Serializable, which is why the error text lists enums too.
@@ -67,7 +74,14 @@
      * fromSavedStateHandle can read the result back.
      */
     fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+        return writeTo(SavedStateHandle())
+    }
+
+    /**
+     * Writes all six keys into a handle the caller already holds and returns that same handle.
+     * Earlier values under these keys are replaced, and any other entries are left alone.
+     */
+    fun writeTo(result: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(ScreenIndex::class.java)) {
             result.set("index", this.index as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ScreenIndex::class.java)) {
